The deepslate ruby ore always generates with the same numbers: vein size 5, two attempts per chunk, and a height band from -60 to 8. A pack maker who finds rubies too common or too rare has to rebuild the mod to change this. The vein size, attempt count and both height limits should be adjustable at launch through JVM system properties. Nothing should change when no property is set. A missing, malformed or out-of-range value, or a lower height above the upper one, should fall back to today's defaults so world generation never breaks.

Right now `feature()` writes its numbers straight into the calls that build the two features. The `OreConfiguration` gets a literal 5 as its size. `CountPlacement.m_191628_` gets a literal 2. `HeightRangePlacement.m_191680_` gets two `VerticalAnchor.m_158922_` anchors built from -60 and 8. The comments inside `feature()` and the class header repeat those same numbers. So the only way to tune ruby frequency or depth is to change the source and rebuild, and that is exactly what a modpack author cannot do.

I want one small, self-contained option. JVM system properties fit best. They come from the standard library, need no config file format or loader, and are read when `feature()` runs. `Integer.getInteger` already returns null both for an absent property and for one that does not parse as an integer, so I get the "fall back on garbage" behaviour without any try/catch. The properties share a prefix, `crystalcraft_unlimited_java.deepslate_ruby_ore.`, followed by `size`, `count`, `min_height` and `max_height`. The prefix matches the mod id already used in the feature names. Users have to type these names, so the task can mention that the settings are system properties, and the header comment documents the full names.

I considered a proper Forge config spec. It would drag in a new registration path and a file that servers then rely on, and it would be far more than a small option for one ore. I also considered making the `DeepslateRubyOreFeatureRuleTest` or `generate_dimensions` configurable. Those are separate concerns, though; the obvious gap here is that the rarity and depth numbers are frozen. The defaults move into named constants (`DEFAULT_SIZE`, `DEFAULT_COUNT`, `DEFAULT_MIN_HEIGHT`, `DEFAULT_MAX_HEIGHT`) holding exactly 5, 2, -60 and 8. That way the fallback and the comment both point at one source.

Validation happens in one private helper, `readSetting(name, fallback, min, max)`. It returns the fallback when the property is absent, unparsable, below `min` or above `max`. Size is allowed from 1 to 64, since a zero-size vein places nothing and 64 is a sensible ceiling for an ore blob. Count is allowed from 0 to 256. Zero is deliberately accepted so a pack can switch the ore off without removing the mod. Both heights are limited to -64 through 319, the usual overworld build range. That fits because `generate_dimensions` only allows `Level.f_46428_` anyway.

The two heights also have to be checked against each other. Each can be in range on its own while the pair is inverted. Feeding an inverted band to the height placement would probably yield a degenerate or empty range. So if `minHeight > maxHeight` after reading, I reset both to their defaults instead of swapping them or keeping one. An inverted pair is most likely a typo, and restoring the known-good band is the least surprising result.

Here are two examples. With no properties set, `readSetting` returns 5, 2, -60 and 8. The configured feature gets size 5 and the placed feature gets `m_191628_(2)` with anchors from -60 and 8, so everything is the same as today. Now suppose the JVM is started with `count=6` and `min_height=20`, and `max_height` is left unset. Count becomes 6. `minHeight` reads 20 and `maxHeight` falls back to 8. Since 20 > 8, both are reset, giving six attempts per chunk in the -60 to 8 band. A value like `size=abc` makes `Integer.getInteger` return null, and `size=100` exceeds 64. Both give size 5.

Each call to `feature()` builds fresh holders, as the field comment already says, and it also reads the properties again each time. A change to the properties between calls would therefore show up in the new objects. That is consistent with the existing "each call overwrites them" behaviour. The public fields, `feature()`, `placedFeature()` and the no-argument constructor all keep their signatures. The feature registry probably constructs the class through `DeepslateRubyOreFeature::new`, and that path is untouched because the constructor does not read any settings. The registered ids "deepslate_ruby_ore" and "deepslate_ruby_ore_match" stay as they are, so saved worlds and datapacks referring to them are unaffected.

The comments have to follow the code. The class header now says that the size, count and height numbers are defaults that system properties can override. The note about size 5 being larger than the size 3 of the prism, rhodium and ruthenium features becomes a note about the default size. The placement-order comment names `count`, `minHeight` and `maxHeight` and gives 2, -60 and 8 as their defaults.

A test should pin down several things. Clearing all four properties must give exactly 5, 2, -60 and 8. A valid value in range must be passed through unchanged, and a count of 0 must be accepted. Values just outside the bounds (size 0, size 65, count 257, height -65 or 320) must fall back. A non-numeric string must fall back. An inverted height pair must reset both ends, not only the offending one.

@@ -1,7 +1,9 @@
 /*
  * Places veins of the mod's deepslate ruby ore during world generation. feature() creates the
  * feature, a configured feature with vein size 5 and a private rule test, and a placed feature
- * with count 2 between the anchors built from -60 and 8. The results are kept in static fields
+ * with count 2 between the anchors built from -60 and 8. Those four numbers are defaults: the JVM
+ * system properties crystalcraft_unlimited_java.deepslate_ruby_ore.size, .count, .min_height and
+ * .max_height override them when set to a valid value. The results are kept in static fields
  * that placedFeature() returns. The place override lets OreFeature run only in worlds whose level
  * key is in generate_dimensions. The nested rule test accepts just two block types, and its type
  * is registered at common setup.
@@ -44,6 +46,16 @@
 
 public class DeepslateRubyOreFeature extends OreFeature {
 	/**
+	 * Prefix of the JVM system properties that tune the ruby veins, for example
+	 * -Dcrystalcraft_unlimited_java.deepslate_ruby_ore.count=4. A missing, unparsable or
+	 * out-of-range value falls back to the matching default below.
+	 */
+	private static final String PROPERTY_PREFIX = "crystalcraft_unlimited_java.deepslate_ruby_ore.";
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DEFAULT_MIN_HEIGHT = -60;
+	private static final int DEFAULT_MAX_HEIGHT = 8;
+	/**
 	 * These fields are null until feature() sets them, and each call to feature() overwrites them
 	 * with fresh objects.
 	 */
@@ -52,19 +64,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
-		// Size 5 is larger than the size 3 used by the prism, rhodium and ruthenium features.
-		// Matched positions become the state taken from DEEPSLATE_RUBY_ORE.
+		int size = readSetting("size", DEFAULT_SIZE, 1, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted range is rejected as a whole, so both ends go back to their defaults.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// The default size 5 is larger than the size 3 used by the prism, rhodium and ruthenium
+		// features. Matched positions become the state taken from DEEPSLATE_RUBY_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java" + ":deepslate_ruby_ore", FEATURE,
-				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 5));
-		// In order: 2 candidates from CountPlacement, a horizontal spread from InSquarePlacement,
-		// a height between the anchors built from -60 and 8, then the BiomeFilter check.
+				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), size));
+		// In order: count candidates from CountPlacement (2 by default), a horizontal spread from
+		// InSquarePlacement, a height between the anchors built from minHeight and maxHeight
+		// (-60 and 8 by default), then the BiomeFilter check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java" + ":deepslate_ruby_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Reads the system property PROPERTY_PREFIX + name as an integer. Returns fallback when the
+	 * property is absent, does not parse, or lies outside min..max inclusive.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
